A copy that fails partway leaves a damaged file under the real target name. If the disk fills up during copyFile or copyAsset, whatever was there before is already gone, and the next code that only checks for existence takes the fragment for a good file. Copying a file onto itself empties it and still reports success.

A target should only ever hold its previous content or the complete new content, for copies, asset copies and moves that fall back to copying. Results and log texts for callers stay as they are. Briefly needing room for both old and new content beside the target is acceptable.

Both copyFile and copyAsset open a FileOutputStream directly on the target and then pump 8192-byte blocks into it. Opening that stream truncates an existing file before a single byte has arrived. From that moment until the loop ends, the target name refers to something incomplete, and the catch block only logs and returns false. Nothing puts the old content back or removes the fragment.

Take a source of 20000 bytes and a volume that fills up after the first block. Today the first out.write stores 8192 bytes, the second throws, copyFile logs and returns false, and the target is left with 8192 bytes at most. If a good file was there before, it is lost too. With the new lines the same failure hits a separate file in the same directory, that file is deleted, the exception reaches the same catch, and the target is exactly what it was, or still absent. The return value is false in both cases.

The second example is copyFile called with the same path twice, on a file of 5 bytes. Today the input stream opens, then the output stream truncates that very file, the first read returns -1, and the method returns true with 0 bytes left. That is silent data loss reported as success. With the new lines the 5 bytes are read from the untouched file into the neighbour, the neighbour is renamed over the original, and the result is true with 5 bytes present. I don't need a special case for equal paths, and two different spellings of one path are covered as well.

This matters most where the false result isn't looked at. VideoEditorFragment calls copyFile as a bare statement, and VideoMediaStore does the same with copyFileToDirectory, so a failure there is noticed only through the file itself. For assets, the comment on copyAsset says that StickerInfo.getDynamicStickerPath looks for the file under its asset path. It probably checks no more than existence, in which case a truncated zip would keep being picked up.

The simplest alternative is to delete the target in the catch block. That removes the fragment, but it cannot bring back content that was already overwritten, and in the self-copy case nothing throws, so it would not help at all. It also does nothing when the process is killed in the middle of the loop. Writing beside the target and renaming at the end covers all three situations with one mechanism.

Since the two loops are identical, I want one private method, writeTarget, that takes an open stream and a target. copyFile and copyAsset keep what differs between them: how the source is opened and what the log message says. Their parent directory handling stays where it is, before the source is opened, so a missing source still leaves the same directories behind as today.

The rename has to stay within one file system, otherwise it fails for the very reason that moveFile has a fallback. So the intermediate file goes into the target's own directory, not the default temporary one. File.createTempFile gives it a unique name, which means two copies to the same target running at once do not write into each other's file. Whichever finishes last wins, and either outcome is a whole file.

The name of that file needs some care. VideoMediaStore copies into a directory that is probably a shared media folder, and newer Android versions can refuse file names there whose type does not belong in the folder. A generic .tmp suffix could turn a working copy into a failing one. I therefore keep the target's extension: for a target called clip.mp4 the intermediate name starts with "copy" and ends in .mp4. I carry over only the extension, not the whole name, so a long file name doesn't grow past the limit.

Renaming also differs from writing in place when the target is a symbolic link: the rename would replace the link, where the stream writes through it. Resolving the target with getCanonicalFile first keeps the present effect and puts the intermediate file in the real directory. It also gives a usable parent when targetPath is a bare relative name, for which getParentFile on the original File returns null.

Two refusals would change if I only renamed. A read-only target makes FileOutputStream fail today, while a rename needs permission on the directory and not on the file, so it could succeed. A directory at the target path fails in both versions, but with the rename only after the whole source has been copied. An explicit check at the start of writeTarget throws an IOException for both, so the result remains false and no time is spent on data that cannot land.

File.renameTo reports failure through a boolean, which must not be ignored here. I turn it into an IOException so that it goes through the existing catch blocks, with the same message prefix and the same false. The output stream is closed before the rename, because an error on close is also a failed copy. A finally block removes the intermediate file whenever the rename did not happen, including for a runtime exception from the source stream.

moveFile needs no new logic. Its first attempt is already a rename, and the fallback calls copyFile, so it picks up the guarantee: source.delete() is reached only once the complete content is in place. One case stays as it is, namely a copy that succeeds followed by a deletion that fails. That returns false with both files present. Undoing the copy would gain little and could destroy the only good file if the deletion outcome were misjudged, so I just write it down in the comment.

There are costs. Overwriting needs room for the old and new content at once, and the directory must allow creating files, even where an existing target alone would have been writable. For app-owned directories that should hold, though the sites that pass shared folders still deserve a check on a device. A process killed mid-copy now leaves a stray file starting with "copy", which is better than a fragment under the real name. I am not forcing data to disk before the rename, so this makes no promise about sudden power loss; syncing large videos would slow every copy.

A test should pin down the self-copy keeping its bytes and returning true, and a normal overwrite yielding the new content with no extra file in the directory. For failures, a source stream that throws after one block is the useful case: through a context whose asset stream breaks, copyAsset must return false, leave an earlier target byte for byte unchanged and leave nothing else behind. A target path that is a directory, a target without an extension and an empty source are worth one short case each.

@@ -13,9 +13,16 @@
 
 /**
  * File helpers: copy, move, delete and CRC32. Failures are logged and reported by the return value.
+ * A copy is written next to its target and renamed into place at the end, so the target never holds
+ * a partial file: it has either its previous content or the complete new one.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Start of the name of a copy that is still being written.
+     */
+    private static final String TEMP_PREFIX = "copy";
 
     /**
      * Deletes a file, or a directory with everything under it. Returns false when nothing was there
@@ -79,19 +86,19 @@
         return Long.toHexString(crc.getValue()).toUpperCase(Locale.US);
     }
 
+    /**
+     * Copies the file to the target path, creating the parent directories and replacing an existing
+     * file. When the copy fails, the target stays as it was. Copying a file onto itself keeps its
+     * content.
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         File target = new File(targetPath);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(sourcePath);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            writeTarget(in, target);
             return true;
         } catch (IOException e) {
             LogUtils.logError(TAG, "copyFile " + sourcePath + " -> " + targetPath, e);
@@ -101,7 +108,8 @@
 
     /**
      * Copies the asset into the directory under its asset path (as StickerInfo.getDynamicStickerPath
-     * looks for it: "sticker/cake.zip" goes to targetDir/sticker/cake.zip).
+     * looks for it: "sticker/cake.zip" goes to targetDir/sticker/cake.zip). When the copy fails, no
+     * partial file is left there and an earlier copy stays as it was.
      */
     public static boolean copyAsset(android.content.Context context, String assetName, String targetDir) {
         File target = new File(targetDir, assetName);
@@ -109,13 +117,8 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeTarget(in, target);
             return true;
         } catch (IOException e) {
             LogUtils.logError(TAG, "copyAsset " + assetName + " -> " + targetDir, e);
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Copies the file into the directory under its own name.
+     * Copies the file into the directory under its own name, with the same guarantee as
+     * {@link #copyFile}: a failed copy leaves a file of that name as it was.
      */
     public static boolean copyFileToDirectory(String sourcePath, String targetDir) {
         return copyFile(sourcePath, targetDir + File.separator + new File(sourcePath).getName());
@@ -132,7 +136,8 @@
 
     /**
      * Moves the file into the directory under its own name: a rename, or copy and delete when the
-     * rename fails (e.g. across file systems).
+     * rename fails (e.g. across file systems). The source is deleted only after the complete copy is
+     * in place; when just that deletion fails, the result is false and both files exist.
      */
     public static boolean moveFile(String sourcePath, String targetDir) {
         File source = new File(sourcePath);
@@ -146,4 +151,48 @@
         }
         return copyFile(sourcePath, target.getAbsolutePath()) && source.delete();
     }
+
+    /**
+     * Writes the stream to the target as a whole: first to a new file in the same directory, which
+     * then replaces the target by a rename. On any failure the new file is removed and the target
+     * is not touched. The stream is left open.
+     */
+    private static void writeTarget(InputStream in, File target) throws IOException {
+        // A link is followed, not replaced
+        File realTarget = target.getCanonicalFile();
+        // The rename alone would replace a read-only file
+        if (realTarget.isDirectory() || (realTarget.exists() && !realTarget.canWrite())) {
+            throw new IOException("can't write to " + realTarget);
+        }
+        File temp = createTempBeside(realTarget);
+        boolean renamed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            renamed = temp.renameTo(realTarget);
+            if (!renamed) {
+                throw new IOException("can't rename " + temp + " to " + realTarget);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target. It keeps the
+     * extension of the target, as shared media folders may refuse names of other file types.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(TEMP_PREFIX, extension, target.getParentFile());
+    }
 }
